A menu dialog always opens at the top of its list. When the menu has more entries than fit on the screen and the user has already chosen one further down, that choice starts out of sight and has to be scrolled to each time.

Let a caller say which entry the menu should open at, counted the same way as the index reported on a click, so that having a title makes no difference. The first entry, or an index that matches no entry, should open the menu at the top with any title showing. Existing calls must behave exactly as they do now.

The dialog builds a ListView, gives it a PopupMenuAdapter holding the title, contents, description and cancel label, sets the divider height to zero and attaches a click listener. Nothing in that setup gives the list a starting position, so it always begins at row 0. For a menu of three or four actions that is right. For a menu used as a picker, where an earlier choice may sit well down the list, the user opens it and sees nothing of that choice.

The caller cannot supply the position through the existing parameters, which cover the texts, the click callback and the cancel callback. It could look the ListView up in the returned dialog and scroll it, but it would then need the id of the list and the knowledge that a title takes up a row. Both belong to this class, so the option belongs here too.

What matters most is which number the caller passes. The click listener already translates between rows and reported indexes: with a non-empty title it reports position - 1 for any row from 1 on, and otherwise it reports the position unchanged. A caller that stores the index it was given should be able to hand that same number back next time. So the new parameter, initialIndex, counts entries and not rows, and the title offset is added inside.

That makes two places that depend on whether a title row exists, one going from row to entry and one from entry to row. If each tested the title for itself, they could drift apart. I compute titleRows once, as 1 for a non-empty title and 0 otherwise, using the same test the listener has now, and both directions use it. The listener's condition becomes position >= titleRows and it reports position - titleRows.

That rewrite has to give identical results. With a title, row 3 gives 2 under the present condition and 3 - 1 = 2 under the new one. Row 0 fails both conditions and falls to the other branch, which reports 0. Without a title, titleRows is 0, so row 3 passes the new condition and reports 3 - 0 = 3, which is what the present code reaches through its other branch. The comment above the condition, with its example of the third row reporting 1, remains true.

For the new direction, take a menu titled "Bank" with 30 entries and an initialIndex of 12. Today the list starts at row 0 whatever the caller wants. With the option, the starting row is 12 + 1 = 13, and a click on that row reports 12 again. Without the title the starting row is 12, and a click there also reports 12. The number survives the round trip in both cases, which is the property a caller relies on.

Entry 0 needs its own decision. Translated literally, it would be row 1 when there is a title, and a long list would open with the title just scrolled off. Nobody asking for the first entry wants that, so an index of 0 opens at the top. Negative values go the same way, which means a caller using -1 for "nothing chosen yet" needs no special case. An index at or past the end of contents also opens at the top: with 30 entries, 30 is ignored instead of landing on whatever row follows the entries. A remembered index can easily go stale when a list gets shorter, so a quiet fallback suits it better than an exception.

The tool for the job is ListView.setSelection, called after setAdapter because it has no effect on a list without an adapter. It sets the position for the next layout, so it can run before the dialog is shown and the user sees no jump. When all rows fit, the list settles with everything visible and the option makes no visible difference. I prefer it to smoothScrollToPosition, which animates and expects a list that is already laid out. I call it only when the computed row is above 0, so a menu that should open at the top goes through the same list calls as today.

On the signature, I add an overload with one more int at the end and let the existing six-argument method pass 0 to it. Several callers that I know of use the five-argument form with a null title and a fixed array of strings. That form still goes through the six-argument one and reaches the new body with 0, so those callers need no change. Since the new overload is the only one with seven parameters, a null argument in an older call cannot become ambiguous. The short form's comment speaks of "the full overload", which would now point at the wrong method, so its wording has to change as well.

One detail protects existing calls. The range check needs contents.length, and evaluating it unconditionally would touch the array in calls that never asked for a starting entry. I pass the array to a small private method that tests initialIndex <= 0 first, so with the default of 0 the array is never read there. Whether PopupMenuAdapter accepts a null array is a separate matter that stays as it is.

A test should open a menu with enough entries to overflow the screen, find the list through R.id.content_list, and check the first visible row after layout for index 12 with and without a title, expecting 13 and 12 as long as enough rows follow to fill the list. Indexes 0, -1 and contents.length should all leave row 0 first. A click on the starting row should report the index that was passed in, and clicks on rows 0 and 1 of a titled menu should both still report 0.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored menu dialog whose rows come from PopupMenuAdapter, fed with
  * the title, entries, description and the localized cancel label. A row click reports an index to
  * ListItemClickListener, shifted down by one when a non-empty title is present, then dismisses the
- * dialog. The returned Dialog is already showing.
+ * dialog. The list can open scrolled to a given entry, counted the same way as the reported index.
+ * The returned Dialog is already showing.
  */
 package com.evvinia.sdkwallet.ui;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * Same as the full overload with no cancel listener.
+     * Same as the overload below with no cancel listener.
      */
     public static Dialog showMenuDialog(Context context, String title, String[] contents, String description, ListItemClickListener menuItemListener) {
         return showMenuDialog(context, title, contents, description, menuItemListener, null);
@@ -50,6 +51,28 @@
                                         String description,
                                         final ListItemClickListener clickListener,
                                         DialogInterface.OnCancelListener onCancelListener) {
+        return showMenuDialog(context, title, contents, description, clickListener, onCancelListener, 0);
+    }
+
+    /**
+     * Same as the overload above, but the list opens scrolled to the given entry.
+     *
+     * @param context          上下文
+     * @param title            标题，可以为null
+     * @param contents         列表内容
+     * @param description      描述信息
+     * @param clickListener    列表项目的点击事件
+     * @param onCancelListener 取消时的回调，可以为null
+     * @param initialIndex     index in contents of the entry to open at, not counting the title;
+     *                         0 or an index outside contents opens the list at the top
+     */
+    public static Dialog showMenuDialog(Context context,
+                                        final String title,
+                                        String[] contents,
+                                        String description,
+                                        final ListItemClickListener clickListener,
+                                        DialogInterface.OnCancelListener onCancelListener,
+                                        int initialIndex) {
 
         final String cancel = context.getString(com.evvinia.sdkwallet.R.string.app_cancel);
         final Dialog dialog = new Dialog(context, com.evvinia.sdkwallet.R.style.MMTheme_DataSheet);
@@ -62,13 +85,20 @@
         PopupMenuAdapter adapter = new PopupMenuAdapter(context, title, contents, description, cancel);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
+        // A non-empty title takes the first row and moves every entry down by one.
+        final int titleRows = title != null && !title.equals("") ? 1 : 0;
+        int initialRow = getInitialRow(initialIndex, contents, titleRows);
+        if (initialRow > 0) {
+            // Takes effect at the first layout, so the list does not visibly jump.
+            listView.setSelection(initialRow);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With a title, row 1 is reported as 0; for example, clicking the third row
                 // reports 1. clickListener must be non-null, because it is called without a check.
-                if (title != null && !title.equals("") && position - 1 >= 0) {
-                    clickListener.onClick(position - 1);
+                if (position >= titleRows) {
+                    clickListener.onClick(position - titleRows);
                 } else {
                     clickListener.onClick(position);
                 }
@@ -95,4 +125,15 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Converts an entry index to the row the list opens at. The first entry gives row 0, not the
+     * row below the title, so that the title stays in view.
+     */
+    private static int getInitialRow(int initialIndex, String[] contents, int titleRows) {
+        if (initialIndex <= 0 || initialIndex >= contents.length) {
+            return 0;
+        }
+        return initialIndex + titleRows;
+    }
 }
